The cube gift banner is lost whenever one step of its preparation fails. If refreshing the sender's info throws, the banner never appears, even when the sender is already cached. If the gift image cannot be loaded, the whole announcement vanishes, although its text is complete. When the gift or sender is unknown, the banner is dropped without a trace.

A failed refresh should fall back to cached data, and a failed image should leave a readable text-only banner that still scrolls correctly. Failures and drops should be logged with their cause or the missing ids. Cancellation must still stop the work, and successful banners must look the same.

bind runs its work as one straight sequence inside doLaunch. It looks up the gift, refreshes the sender with suppendBatchGetUserInfoByUid, reads the sender from the cache, composes the text with two gift images, and finally assigns the text to txtBanner. None of these steps has its own error handling, so an exception from any of them ends the coroutine before the text assignment. The steps are not equally important, though, and that is the real weakness.

The refresh is the first example. Its only purpose is to fill the cache for the queryCachedUserLiteInfo call that follows. If the refresh throws while the sender is already cached, the data the banner needs is available, but the code never reaches the line that would read it. Losing the announcement there is unnecessary.

The gift image is the second example. getGiftBitmap creates a span from a URL and appends it to the builder. That is probably where a network or decoding problem surfaces, since it is the step that deals with a remote image. By then the nickname, price and gift name are all known, so the announcement could be shown as text. At present a failure in either of the two getGiftBitmap calls discards everything.

The third gap is the lookup miss. When giftInfo or userInfo is null, the coroutine returns at once. Dropping the banner is right, because an announcement without a gift name or a nickname makes no sense. But nothing records which of the two was missing, so an absent banner cannot be told apart from a push that never arrived. The callers construct the view and call bind without using any result, so they do not learn of it either.

I could put one try/catch around the whole body of the coroutine. That would give a log line, but the banner would still be lost in the two cases where it can be saved. Handling each recoverable step separately is what lets the code continue. A small inline helper, attempt, runs a step, logs a failure with a description of the step, and returns whether it succeeded. Because it is inline, the suspend calls inside its lambda stay legal in the surrounding coroutine.

Catching Exception in a coroutine has a known trap: cancellation also arrives as an exception. If attempt swallowed it, a cancelled bind would be treated as a failed image and would go on to compose a fallback. So attempt catches CancellationException first and rethrows it. The consequence is that a timeout reported as a cancellation also still ends the work. I accept that, because treating cancellations as ordinary failures would be worse.

The image fallback needs care because the banner holds two copies of the message on one line. The comment next to the measurement says that half the text width stands for one copy, less one text size. If only the second image failed and I simply left it out, the copies would have different widths. Take an announcement of 400 px, an image of 60 px, a gift name of 100 px and a gap of 80 px. With both images the line is 1200 px wide, and half of it less a text size of 40 px is 560, exactly one copy. With the second image missing the line is 1140 px, and the same calculation gives 530, while the first copy is still 560 px wide.

Therefore the rule is both images or none. If the first image fails, the rest of the image composition is skipped, which also avoids asking for the same URL again. If the second fails, the builder that already holds one image is abandoned. In both cases buildTextOnlyBanner produces a fresh line with two identical copies, so the half-width assumption holds for it too. Starting afresh is safer than removing the first span from the existing builder, since a failed append could have left that builder in an uncertain state.

In the text-only line the price would run straight into the gift name, because the image normally sits between them. I put one space there. It appears only in the fallback, so a banner whose images both load has the same content in the same order as today. The gap between the copies moves into the constant COPY_GAP, so both forms share the same separator.

The position of the try matters as well. I place attempt inside the awaitBlock lambda, not around awaitBlock. That way an image failure is handled before it can leave the block, and the result does not depend on how awaitBlock passes exceptions on. The addHost call sits inside attempt too, so a problem while preparing the image address is treated like any other image failure. getGiftBitmap itself still lets exceptions through, which keeps its behaviour for anyone else who calls it, and its comment now says so.

As a concrete case, suppose the push carries gift 12 and uid 7, and the refresh throws while uid 7 is cached. Under the present lines the coroutine ends at the refresh and the view stays at alpha 0. Under the new lines the log says that the sender info for uid 7 could not be refreshed, the cached entry is read, and composition continues. If uid 7 is not cached either, the banner is dropped as before, and a second warning reads "Cube banner dropped: no data for sender 7". If the gift is unknown as well, the message ends with "gift 12 and sender 7".

For the image case, let the nickname be koi, the price 520 and the gift name Rose, with an image that fails to load. Today txtBanner never receives this text. With the new lines, imagesAdded is false, and txtBanner gets the koi and 520 announcement, a space and the Rose text, then COPY_GAP, then the same again. The code after the assignment is reached in the ordinary way, so measuring goes ahead as it does for a complete banner.

I leave the gift metadata lookup and the cached sender lookup outside attempt. They are probably plain reads of local data, and there is no substitute for their results, so catching there would save no banner. I also leave Error subclasses uncaught, because attempt is meant for failed steps and not for a process that is out of memory. Whether the span loader always reports a bad image by throwing still has to be checked. If it returned some placeholder instead, the banner would be shown with that placeholder, as it is now.

Tests should pin down five situations. A throwing refresh with a cached sender must still show the banner. A failure of the first image and a failure of the second must each give the same text-only line with two equal copies, and the first must not trigger a second load. A missing gift, a missing sender, or both must leave the view transparent and name the right ids in the warning. Cancellation during the refresh or an image load must not assign any text. Finally, when everything succeeds, the line must contain both images in their present positions, with no extra space.

@@ -4,6 +4,9 @@
  * from the user cache, then builds styled text with inline gift images. The text is then set on
  * the main thread, scrolled if it is too wide, and faded in. The view stays fully transparent
  * until that fade starts. Detaching the view cancels the fade animation.
+ *
+ * A failed sender refresh falls back to the cached sender, and a failed gift image falls back to a
+ * text-only banner. The banner is dropped, with a warning, when the gift or the sender is unknown.
  */
 package com.welvevia.view
 
@@ -16,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +37,7 @@
 import com.rennonix.happy.hclibrary.base.binding.dpToPx
 import com.rennonix.happy.hclibrary.base.binding.withMain
 import com.rennonix.happy.span.SpanFactory
+import java.util.concurrent.CancellationException
 
 class RoomCubeBannerView(
     val mContext: Context,
@@ -69,11 +74,23 @@
             val giftInfo = MetaDataController.getInstance().getGiftInfoByGiftId(info.giftId)
             // Fetches the sender into the cache before the cached lookup below; without it the
             // lookup can return null and the banner is dropped.
-            UserInfoStashController.getInstance().suppendBatchGetUserInfoByUid(arrayListOf(info.uid))
+            // A failed fetch is not fatal, because the sender may have been cached earlier.
+            attempt("refresh the sender info for uid ${info.uid}") {
+                UserInfoStashController.getInstance()
+                    .suppendBatchGetUserInfoByUid(arrayListOf(info.uid))
+            }
             val userInfo =
                 UserInfoStashController.getInstance().queryCachedUserLiteInfo(info.uid)
             // When either lookup misses, the coroutine returns and the banner stays at alpha 0.
-            if (giftInfo == null || userInfo == null) return@doLaunch
+            // The warning names what was missing, since nothing on screen shows the drop.
+            if (giftInfo == null || userInfo == null) {
+                val missing = listOfNotNull(
+                    if (giftInfo == null) "gift ${info.giftId}" else null,
+                    if (userInfo == null) "sender ${info.uid}" else null
+                ).joinToString(" and ")
+                Log.w(TAG, "Cube banner dropped: no data for $missing")
+                return@doLaunch
+            }
             // The same announcement, gift image and gift name is built twice, separated by
             // full-width spaces. This gives two copies of the message on one line, which the width
             // check below relies on.
@@ -85,21 +102,39 @@
                 )
             )
             // The image span is appended between the price text and the gift name, so these steps
-            // must run in this order.
+            // must run in this order. If either image fails, this builder is abandoned: one copy
+            // with an image and one without would differ in width and upset the check below.
+            var imagesAdded = false
             awaitBlock {
-                getGiftBitmap(addHost(giftInfo.giftImageUrl), builder)
-            }
-            builder.append(buildSpannedText(giftInfo.giftName))
-            builder.append("　　")
-            builder.append(
-                buildAnnouncement(userInfo.nickName, giftInfo.giftPrice.toString())
-            )
-            awaitBlock {
-                getGiftBitmap(addHost(giftInfo.giftImageUrl), builder)
-            }
-            builder.append(buildSpannedText(giftInfo.giftName))
+                imagesAdded = attempt("add the first gift image for gift ${info.giftId}") {
+                    getGiftBitmap(addHost(giftInfo.giftImageUrl), builder)
+                }
+            }
+            if (imagesAdded) {
+                builder.append(buildSpannedText(giftInfo.giftName))
+                builder.append(COPY_GAP)
+                builder.append(
+                    buildAnnouncement(userInfo.nickName, giftInfo.giftPrice.toString())
+                )
+                awaitBlock {
+                    imagesAdded = attempt("add the second gift image for gift ${info.giftId}") {
+                        getGiftBitmap(addHost(giftInfo.giftImageUrl), builder)
+                    }
+                }
+            }
+            if (imagesAdded) {
+                builder.append(buildSpannedText(giftInfo.giftName))
+            }
             withMain {
-                binding.txtBanner.text = builder.getSpannable()
+                binding.txtBanner.text = if (imagesAdded) {
+                    builder.getSpannable()
+                } else {
+                    buildTextOnlyBanner(
+                        userInfo.nickName,
+                        giftInfo.giftPrice.toString(),
+                        giftInfo.giftName
+                    )
+                }
                 // Posted so the text has been laid out and width is known before measuring.
                 binding.txtBanner.post {
                     // Half the text width is one copy of the message, less one text size. Example:
@@ -141,6 +176,26 @@
     }
 
     /**
+     * Builds the whole banner line without gift images, for when an image cannot be loaded. It
+     * holds two equal copies like the normal line, so the width check in bind() still applies. A
+     * space stands where the image would separate the price from the gift name.
+     */
+    private fun buildTextOnlyBanner(
+        nickName: String,
+        giftPrice: String,
+        giftName: String
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        repeat(2) { copy ->
+            if (copy > 0) builder.append(COPY_GAP)
+            builder.append(buildAnnouncement(nickName, giftPrice))
+            builder.append(" ")
+            builder.append(buildSpannedText(giftName))
+        }
+        return builder
+    }
+
+    /**
      * Joins four fixed and variable runs. The nickname and the price are drawn in the highlight
      * colour, and the surrounding fixed text in white.
      */
@@ -185,7 +240,26 @@
 
 
     /**
+     * Runs one step that the banner can do without. A failure is logged with [step] as its
+     * description and reported as false. Cancellation is rethrown, so a cancelled bind() stops
+     * instead of continuing with a fallback.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cube banner could not $step", e)
+            false
+        }
+    }
+
+
+    /**
      * 生成礼物图片 span，并在主线程追加到 builder
+     * Failures are passed on to the caller, which decides how to go on without the image.
      */
     suspend fun getGiftBitmap(bitmapProxy: String, builder: SpannableTextBuilder) {
         // The span is created in the caller's context, and only the append onto the builder is
@@ -209,4 +283,14 @@
     }
 
 
+    private companion object {
+        const val TAG = "RoomCubeBannerView"
+
+        /**
+         * Full-width spaces between the two copies of the message.
+         */
+        const val COPY_GAP = "　　"
+    }
+
+
 }
